QuantityTypeI keeps one main quantity detail apart from a list of further details, and callers can only work with the two halves separately. Anyone who wants every quantity in order has to check the main one, walk the list and shift positions by hand, and dropping the main detail leaves its place empty while further details remain. Let callers read, count, replace, append to, remove from and clear all details as one sequence, main detail first. On append or removal, the earliest remaining detail should become the main one. Existing accessors and the XML must stay unchanged.

The class holds two things that belong together: quantityDetails, a single QuantityDetailsTypeI that is null until it is read or set, and otherquantityDetailList, the further ones. The header describes the XML in the same terms, a quantityDetails element followed by a list. So there is a natural order over all the details, but the Java side never offers it. Each accessor works on one half only.

The cost falls on the caller. To visit every quantity, it must call getQuantityDetails, test it for null, and then loop over getOtherquantityDetails. To count them, it must take sizeOtherquantityDetails and add one if the main detail is present. To reach the third detail overall, it must know that this is index 1 in the list when a main detail is set and index 2 when it is not. That arithmetic is easy to get wrong, and it belongs with the fields it depends on.

Changing the sequence is more awkward still. Suppose the main detail is A and the list holds B and C. Today, dropping A means calling setQuantityDetails with null, which leaves the list as B, C and the main place empty. Nothing moves B up. The reverse case has the same shape: on a fresh object, addOtherquantityDetail with B gives a list of one and a main detail that is still null, although B is the first and only quantity.

I want a family of methods that mirrors the existing size, add, get and clear helpers but works on the combined sequence, plus a getter and a setter for the whole and a removal by position. The definition is simple: the main detail comes first when it is set, and the further details follow in list order. When the main detail is null, the sequence is just the list. That matches the order the header gives for the XML, so there is no second ordering to explain.

The other obvious way is to drop the split and keep one list internally, deriving the main detail from position 0. I decide against it. getOtherquantityDetails returns the actual list, so callers may add to it and expect the object to change, and setOtherquantityDetails stores the reference it is given. With one backing list, both would need live sublists to behave as they do now. Keeping the two fields and layering the sequence on top leaves those contracts alone, and the Java serialized fields too.

I also consider making the class Iterable, which would read nicely in a for loop. A new interface on a bound data type is a wider promise, though, since other tools may treat an iterable object as a bare collection. A method returning a list gives the same loop without changing what the type is.

getCombinedQuantityDetails returns a new list on every call. A live view would need insertions and removals at position 0 to write through to the main field, which is a lot of machinery for what should be short lists. The difference from getOtherquantityDetails does matter to a caller, because changing the combined list does not change the object, so the comment on the method says it outright.

The rule for the main place goes into one private helper: if the main detail is null and the list is not empty, the first list entry moves up. Because that entry is already first in the combined order, the move never reorders anything. Appending puts the item at the end of the list and then applies the helper. On an object with no main detail and a list of B, appending C gives a main detail of B and a list of C. If I put the new item straight into the empty main field instead, C would land ahead of B, which is not an append.

Removal starts by fetching the detail at the requested position. This gives the return value, and an invalid position fails with an IndexOutOfBoundsException before either field changes and in terms of the combined index, not one shifted by one. For A with B and C, removing position 0 returns A and leaves B as the main detail with C in the list. Removing position 1 instead returns B and leaves A with C. When there is no main detail, the position applies to the list directly and the helper then fills the empty place.

Replacing the whole sequence copies the argument before touching any field. That matters because a caller may well pass the very list it got from getOtherquantityDetails. Moving the first entry out of that list in place would alter the caller's argument under its feet. With the copy, the list passed in and the list held before both stay as they were, and a null argument fails before anything is changed. An empty argument leaves no main detail and an empty list.

The existing setters keep their meaning. setQuantityDetails with null still just empties the main field, and setOtherquantityDetails still only swaps the reference. Promotion happens only through the combined methods, so code that sets the halves in some particular order sees no surprise. The program writes this type through JiBX_bindings_fare_marshal_1_2 and JiBX_bindings_fare_marshal_1_1 from QuoteItineraryReply, and those entry points need no change, because the fields they draw on keep their roles.

One contract carries over. The comment in setOtherquantityDetails warns that the size, add, get and clear helpers need a non-null list after the call. The combined methods lean on the same list, with the exception of the whole-sequence setter, which installs a fresh one. That comment has to grow to say so. Likewise, adding and removing need a list that allows it, just as addOtherquantityDetail does now, so a fixed-size list handed in by a caller still fails on append.

Null entries deserve a word. The main field uses null to mean unset, so a null at the front of a replacement sequence simply vanishes: a null followed by A gives no main detail and a list of A, and the combined size is 1. I see no useful meaning for a null quantity, and inventing a marker to preserve it would complicate every method, so I leave that as it falls out.

A test should pin the combined order and size with and without a main detail, and the promotion on removal and on append, checking both halves through the old accessors afterwards. It should pass the object's own further list to the whole-sequence setter and confirm that this list is untouched. It should also confirm that an out-of-range removal leaves both fields as they were, that altering the returned combined list has no effect on the object, and that setQuantityDetails with null still moves nothing.

@@ -5,6 +5,10 @@
  * JiBX_bindings_upsellMungeAdapter reads and writes. unmarshal_1_1 and marshal_1_2 add a
  * surrounding segmentQuantitiesInfo element and call the bare versions inside it. Each method
  * brackets its work with a push and a pop on the context's object stack.
+ *
+ * Callers can also treat the main detail and the further details as one combined sequence, in the
+ * order the XML holds them: the main detail first when it is set, then the list. Adding to or
+ * removing from that sequence moves the first further detail up when the main position is empty.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -18,9 +22,13 @@
   private static final long serialVersionUID = 2L;
 
   /**
-   * Null until read or set.
+   * Null until read or set, and null again once the combined sequence is emptied. When set, it
+   * is position 0 of the combined sequence.
    */
   private QuantityDetailsTypeI quantityDetails;
+  /**
+   * The further details, which follow the main detail in the combined sequence.
+   */
   private java.util.List<QuantityDetailsTypeI> otherquantityDetailList;
 
   public QuantityTypeI() {
@@ -36,29 +44,110 @@
     this.quantityDetails = quantityDetails;
   }
 
+  /**
+   * Moves the first further detail up into an empty main position, which keeps the combined
+   * order. Does nothing when a main detail is set or there is no further detail.
+   */
+  private void fillQuantityDetails() {
+    if (quantityDetails == null && !otherquantityDetailList.isEmpty()) {
+      quantityDetails = otherquantityDetailList.remove(0);
+    }
+  }
+
   public java.util.List<QuantityDetailsTypeI> getOtherquantityDetails() {
     return otherquantityDetailList;
   }
 
+  /**
+   * Returns the main detail, when set, followed by the further details. The list is a new one on
+   * each call: changing it leaves this object alone, unlike the list from
+   * getOtherquantityDetails.
+   */
+  public java.util.List<QuantityDetailsTypeI> getCombinedQuantityDetails() {
+    java.util.List<QuantityDetailsTypeI> combined =
+      new java.util.ArrayList<QuantityDetailsTypeI>(sizeCombinedQuantityDetails());
+    if (quantityDetails != null) {
+      combined.add(quantityDetails);
+    }
+    combined.addAll(otherquantityDetailList);
+    return combined;
+  }
+
   public void setOtherquantityDetails(java.util.List<QuantityDetailsTypeI> otherquantityDetails) {
-    // Replaces the reference; the size, add, get and clear helpers then need it non-null.
+    // Replaces the reference; the size, add, get and clear helpers then need it non-null, and so
+    // do the combined methods other than setCombinedQuantityDetails.
     otherquantityDetailList = otherquantityDetails;
+  }
+
+  /**
+   * Replaces all details: the first one given becomes the main detail, the rest become the
+   * further details. An empty list leaves no main detail and no further ones.
+   */
+  public void setCombinedQuantityDetails(java.util.List<QuantityDetailsTypeI> combinedQuantityDetails) {
+    // Copied before any field changes, since the argument may be the current further list.
+    java.util.List<QuantityDetailsTypeI> details =
+      new java.util.ArrayList<QuantityDetailsTypeI>(combinedQuantityDetails);
+    quantityDetails = null;
+    otherquantityDetailList = details;
+    fillQuantityDetails();
   }
 
   public int sizeOtherquantityDetails() {
     return otherquantityDetailList.size();
   }
 
+  // counts the main detail, when set, and the further details
+  public int sizeCombinedQuantityDetails() {
+    int others = sizeOtherquantityDetails();
+    return quantityDetails == null ? others : others + 1;
+  }
+
   public void addOtherquantityDetail(QuantityDetailsTypeI item) {
     otherquantityDetailList.add(item);
   }
 
+  // adds at the end of the combined sequence
+  public void addCombinedQuantityDetail(QuantityDetailsTypeI item) {
+    // Appending before filling makes the item the main detail only if nothing precedes it.
+    addOtherquantityDetail(item);
+    fillQuantityDetails();
+  }
+
   public QuantityDetailsTypeI getOtherquantityDetail(int index) {
     return otherquantityDetailList.get(index);
   }
 
+  // gets by position in the combined sequence
+  public QuantityDetailsTypeI getCombinedQuantityDetail(int index) {
+    return getCombinedQuantityDetails().get(index);
+  }
+
+  /**
+   * Removes and returns the detail at a position of the combined sequence. When the main detail
+   * goes, the first further detail takes its place.
+   */
+  public QuantityDetailsTypeI removeCombinedQuantityDetail(int index) {
+    // Fails on a bad index before any field changes.
+    QuantityDetailsTypeI removed = getCombinedQuantityDetail(index);
+    if (quantityDetails == null) {
+      otherquantityDetailList.remove(index);
+    } else if (index == 0) {
+      quantityDetails = null;
+    } else {
+      otherquantityDetailList.remove(index - 1);
+    }
+    fillQuantityDetails();
+    return removed;
+  }
+
   public void clearOtherquantityDetails() {
     otherquantityDetailList.clear();
+  }
+
+  // drops the main detail as well as the further details
+  public void clearCombinedQuantityDetails() {
+    clearOtherquantityDetails();
+    quantityDetails = null;
   }
 
   public static final java.lang.String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
